Parsing a bridge response trusts the shape of the "transaction" value and of each list element. If "transaction" holds an array, number, boolean or quoted string, its text goes straight to the nested parser. That either fails with a message about the wrong class, or, for a string holding JSON text, quietly succeeds. A null or non-object element in a list fails without saying which element. Malformed payloads should be rejected with a message that names the offending field or list index, while well-formed payloads and the existing "no matching fields found" case behave exactly as now.

Today `fromJson` and the in-place `parseJson` do the same thing. They check `jsonObject.isNull("transaction")`, and if the key is present and not JSON null they call `jsonObject.get("transaction").toString()` and hand that text to `BridgeTransaction.fromJson`. The value's JSON type is never looked at. Whatever the key holds is flattened to a string and reparsed by the nested class.

That works for the expected case, a nested object. It goes wrong for everything else. An array such as `{"transaction":[1]}` becomes the text "[1]". Boolean `true` and number `5` become "true" and "5". The nested parser then fails on that text. It probably fails while building its own JSONObject, so the message describes a conversion inside BridgeTransaction and never mentions the "transaction" field of BridgeMain. The worst case is a string value: `{"transaction":"{...}"}` yields the raw string contents. If those happen to be valid JSON, a double-encoded payload is accepted as if it were a real object. That leniency is an accident of `toString()`, not something the class promises. A server that follows the format sends an object here, so this is probably no behaviour anyone relies on.

`listFromJson` has the same blind spot one level up. It calls `arr.get(i).toString()` for each element. A JSON null element comes back as `JSONObject.NULL`, whose text is "null", and `new JSONObject("null")` throws. A number or nested array fails the same way. None of these messages carries the index, so with a long array the caller cannot tell which element broke. The failures matter to code that consumes the parsed result. `TokenGenerationTask` walks `getTransaction().getProcessing()` and `getIdentification()` straight away, and `BridgeResponseParser` feeds raw response text into both `fromJson` and `listFromJson`. A clear rejection at parse time is far easier to act on than an unclear one.

I want one place that decides what an acceptable "transaction" value is, because two methods currently duplicate that logic. I'll add a private static helper that takes the parsed JSONObject. It keeps the existing `isNull` check and returns null when the key is absent or JSON null, so both callers keep their `changed` flag and their "no matching fields found" message unchanged. Otherwise it fetches the value with `get` and requires it to be an instance of `JSONObject`. Anything else is rejected with a JSONException that names the field and says what it actually was. Only a real object is passed on, as text, to `BridgeTransaction.fromJson`. That keeps the call exactly as today for valid input.

I considered a smaller fix: wrapping the existing `BridgeTransaction.fromJson` call in a try/catch and adding context to the message. It would leave the string case untouched, since a stringified object still parses without error. It would also keep the duplication between `parseJson` and `fromJson`. Another option is `optJSONObject("transaction")`, but that folds the wrong-type case into the "absent" case. A payload with `"transaction": 5` would then report "no matching fields found", which misleads about what went wrong. An explicit instanceof check keeps "missing" and "wrong type" apart.

For the message, a small helper maps the value to a readable description: "an array", "a string", "a boolean" or "a number", falling back to the class's simple name for anything unexpected. The org.json parser only produces JSONArray, String, Boolean, Number or JSONObject.NULL here, and NULL is already filtered out by `isNull`. So the fallback is a safety net, not a path I expect to hit. The same helper serves `listFromJson`, which keeps the wording consistent between the two entry points. The messages keep the existing "Cannot parse " + "BridgeMain" prefix the file already uses.

In `listFromJson` the loop checks `arr.isNull(i)` first and throws "Cannot parse BridgeMain at index i, element is null". Next it requires the element to be a `JSONObject` and otherwise throws a message with the index and the type description. Finally it calls `fromJson` on the element's text. Any JSONException from that call is rethrown with "at index i: " in front of the original message, so nested field errors also say which element they came from. I rebuild the exception with the one-argument constructor rather than attaching a cause. The constructor that takes a cause is not available on older Android releases, and the one-argument form is what the file already uses. The array allocation, the fixed-size list from `Arrays.asList` and the empty-array result are unchanged.

Two examples make the difference concrete. For `{"transaction":[1]}`, the present code passes "[1]" to `BridgeTransaction.fromJson`, and the failure probably comes from the nested class without naming the field. With the new code the exception reads: Cannot parse BridgeMain, field "transaction" must be a JSON object but was an array. For the list `[{"transaction":{...}}, null]`, the present code builds the first element and then fails on "null" with an org.json conversion message and no position. With the new code it throws "Cannot parse BridgeMain at index 1, element is null".

Edge cases I checked: `{}` and `{"transaction":null}` still throw "no matching fields found" from both methods, because the helper returns null for them. A valid object still produces the same BridgeMain. Whitespace or key order does not matter, since the nested object is re-serialised by `toString()` as before. One subtle shift: if `BridgeTransaction.fromJson` ever returned null, the old code would still mark the object changed and return a wrapper holding null. The new code would treat that as "no matching fields". The nested parser most likely never returns null, so this should not be observable. Either way, a null transaction is exactly what the downstream getters cannot cope with.

The class header comment says `fromJson` passes the key's text to the nested parser and that `listFromJson` simply maps `fromJson`. Both descriptions become incomplete, so I'll update it to say the value must be an object and that list errors carry the index. The comment in `fromJson` about rejecting `{}` stays true, and I'll extend it to mention wrong-typed values. The Parcel path is untouched, because it never sees JSON.

Tests should pin down several cases. Each non-object type for "transaction" (array, string, number, boolean) throws, and the message mentions the field. A quoted JSON object in the string case is now rejected. `{}` and a JSON-null transaction still give the original message. In a list, a null element, a number element and an element whose nested transaction is malformed each throw with the correct index in the message. A valid single object and a valid array still parse to the same results as before, and an empty array still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single BridgeTransaction so it can cross Android Parcels or be built from JSON. The
  * Parcel form holds only the nested transaction, written and read through its own Parcelable
- * handling. fromJson reads the "transaction" key and passes its text to
- * BridgeTransaction.fromJson. listFromJson applies fromJson to each element of a JSON array.
+ * handling. fromJson reads the "transaction" key, requires it to be a JSON object and passes its
+ * text to BridgeTransaction.fromJson; arrays, strings, numbers and booleans are rejected with a
+ * message naming the field. listFromJson applies fromJson to each element of a JSON array and
+ * rejects null or non-object elements, reporting the index of the element that failed.
  */
 package com.belvivio.android.service;
 
@@ -60,8 +62,9 @@
         boolean changed = false;
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        if (!jsonObject.isNull("transaction")) {
-            this.transaction = BridgeTransaction.fromJson(jsonObject.get("transaction").toString());
+        BridgeTransaction parsed = parseTransaction(jsonObject);
+        if (parsed != null) {
+            this.transaction = parsed;
             changed = true;
         }
 
@@ -77,13 +80,15 @@
         boolean changed = false;
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        if (!jsonObject.isNull("transaction")) {
-            ret.transaction = BridgeTransaction.fromJson(jsonObject.get("transaction").toString());
+        BridgeTransaction parsed = parseTransaction(jsonObject);
+        if (parsed != null) {
+            ret.transaction = parsed;
             changed = true;
         }
 
         // An object with no "transaction" key, or with it set to JSON null, is rejected rather
-        // than giving an empty wrapper; for example "{}" throws JSONException.
+        // than giving an empty wrapper; for example "{}" throws JSONException. A "transaction"
+        // value that is not a JSON object has already been rejected by parseTransaction.
         if(!changed) {
             throw new JSONException("Cannot parse " + "BridgeMain" +
                 ", no matching fields found ");
@@ -97,12 +102,67 @@
         BridgeMain[] list = new BridgeMain[arr.length()];
 
         for (int i = 0; i < list.length; i++) {
-            list[i] = fromJson(arr.get(i).toString());
+            if (arr.isNull(i)) {
+                throw new JSONException("Cannot parse " + "BridgeMain" +
+                    " at index " + i + ", element is null");
+            }
+
+            Object element = arr.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Cannot parse " + "BridgeMain" +
+                    " at index " + i + ", element must be a JSON object but was " +
+                    describeJsonType(element));
+            }
+
+            try {
+                list[i] = fromJson(element.toString());
+            } catch (JSONException e) {
+                throw new JSONException("Cannot parse " + "BridgeMain" +
+                    " at index " + i + ": " + e.getMessage());
+            }
         }
 
         // The result is a fixed-size list backed by the array, and an empty JSON array gives an
-        // empty list.
+        // empty list. Any failing element aborts the whole list, with its index in the message.
         return Arrays.asList(list);
+    }
+
+    /**
+     * Reads the "transaction" member of a parsed BridgeMain object. Returns null when the key is
+     * absent or set to JSON null, so callers keep reporting "no matching fields found". Any other
+     * value must itself be a JSON object; a string, number, boolean or array is rejected here
+     * with a message naming the field instead of being turned into text for
+     * BridgeTransaction.fromJson.
+     */
+    private static BridgeTransaction parseTransaction(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("transaction")) {
+            return null;
+        }
+
+        Object value = jsonObject.get("transaction");
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Cannot parse " + "BridgeMain" +
+                ", field \"transaction\" must be a JSON object but was " +
+                describeJsonType(value));
+        }
+
+        return BridgeTransaction.fromJson(value.toString());
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
     }
 
 
